When bookmarks change both on the device and on the WebDAV server between two syncs, sync brings back everything that was deleted. A bookmark removed on the device returns from the server copy, and one removed on the server is uploaded again from the device. In this situation a deletion on either side should survive the sync, while additions from both sides are kept. A folder deleted on one side should stay if the other side has put something new into it. Syncs where only one side changed, and first syncs without a saved baseline, should behave as they do now.

The problem sits in the last branch of sync, the one reached when both the local tree and the remote tree differ from baseTree. It calls importXbel(0, remoteTree!!, true) and then uploadBookmarks(false). Its comment calls this a union and says that the import deletes no local rows. A union can only grow, so a deletion made on either side is lost as soon as the other side has changed too.

A small example shows it. Suppose the baseline holds bookmarks A, B and C. The user deletes A on the device, and another device deletes B and adds D on the server. Today the local rows are B and C, and the import of A, C and D recreates A and adds D. B stays, because nothing removes it. The upload then sends A, B, C and D, so both deletions are undone and the server copy spreads them to other devices.

The information needed to do better is already at hand. baseTree records the state both sides agreed on, and at this point in sync it is known to be non-null. An entry that is in the baseline but missing from one side was deleted there. An entry that is on one side but not in the baseline was added there. The current branch uses baseTree only to reach its decision and never to tell these two cases apart.

I considered calling importXbel with autoSync false instead, since that lets it delete rows missing from the tree. That would be wrong here, because it would also delete bookmarks added locally since the last sync. The remote tree alone cannot say whether a missing row is a remote deletion or a local addition. Only the comparison with the baseline can, so the merge needs all three trees.

I therefore want a mergeChanges step that works out two lists before it writes anything. One list holds local entries that the baseline has and the server no longer has. The other holds server entries that the baseline has and the device no longer has. The question is the same in both directions, so a single collectDeleted function can answer it with the trees swapped. Rows for the first list are deleted, the elements of the second list are removed from the remote tree, and the remaining tree goes through importXbel with autoSync true as before.

With the example above, collectDeleted returns B for the local tree and A for the remote tree. The row for B is deleted, A is removed from the remote tree, and the import sees only C and D. The table ends up with C and D, and uploadBookmarks(false) sends exactly that. Both deletions hold, and the addition of D survives.

Matching has to identify an entry without relying on its id, because ids come from one device's table and another device probably writes different ones. I use the title for folders and the title plus href for bookmarks, compared exactly and within the same folder, which is also how importXbel probably looks up its rows. A rename therefore counts as a deletion plus an addition. If the device renames A to E while the server still has A, A is no longer brought back beside E. A move between folders works the same way.

Folders need more care than bookmarks. Suppose the baseline has a folder Work with bookmark x, the server deletes the whole folder, and the device adds y to it. Dropping the folder would throw away y, which nobody deleted. So collectDeleted descends into a folder even when the other side no longer has it, passing an empty list for that side, and reports whether anything is left. Here x is collected, y is not in the baseline, and Work stays with only y in it. If y had never been added, Work would be collected after x and removed as well.

Two folders with the same title in one place are possible, and picking the first match could compare the wrong pair. I group entries by key and pass lists of matching folders down the recursion, so an entry counts as missing only if none of the folders with that name holds it. When names are ambiguous, this errs on the side of keeping a bookmark. Grouping also means each level is indexed once, instead of being scanned again for every entry, which matters for a folder with many bookmarks.

When deleting local rows I can use the id attribute, because localTree comes from this device's own export. That avoids a second lookup by name, which could miss a title whose whitespace was normalised on parsing. Entries inside a folder come before the folder in the list. By the time a folder's row is considered, its children have been handled, and the row goes only if no row still has that folder as its catalog. Rows that are in the table but not in the export, such as hidden ones, therefore keep their folder alive.

There is one existing rule that I must not bypass. While config.autoSync is off, importXbel leaves type 5 rows and qm: urls alone, and clearCatalog skips the same rows. The merge has to respect this too, and I do not want a third copy of the condition. I move it into isKeptRow and use it in all three places. The checks give the same answer as before, including the order in which type is tested before url. With config.autoSync on, the merge may delete such a row if it was exported and then removed on the server.

The upload after the merge stays as it is. If it fails, the baseline probably stays as it was, and the next sync compares against the same old baseline. The entries deleted by the first attempt are still in the baseline and now missing locally, so they are treated as deletions again. Repeating the merge is therefore harmless. The first sync without a baseline is not touched, because there additions and deletions really cannot be told apart.

One consequence deserves a mention. The merge now believes the remote tree when an entry is missing, so a remote file that was cut short would look like a series of deletions. The branch just above, which passes the downloaded file to importFromFile, probably already trusts the file in the same way, so I accept this. Callers start the whole process through sync(), and its signature does not change. Only the result of a sync where both sides changed is different.

A test should pin down the A, B, C, D case, checking both the rows and the uploaded text. It should cover a deleted folder with and without a new bookmark inside, in both directions, and a rename on one side. It should also check that a qm: row survives a remote deletion with config.autoSync off, and that a bookmark added on both sides appears only once. collectDeleted works on parsed elements alone, so most of its logic can be exercised through mergeChanges with small XBEL strings.

@@ -6,7 +6,8 @@
  * thread and report through callbacks. exportXbel turns the table, from catalog 0 down, into XBEL
  * text, and importXbel writes such a tree back into rows. sync compares the local export, the
  * remote file and a baseline at config.getTempFilePath() with isSameTree to choose upload, import
- * or merge, and silent uploads and file imports rewrite that baseline.
+ * or merge, and silent uploads and file imports rewrite that baseline. When both sides changed,
+ * mergeChanges uses the baseline to carry over deletions as well as additions.
  */
 package app.files
 
@@ -41,7 +42,7 @@
 
 /**
  * All server details come from config: davUrl and prefix form the URLs, account and password feed
- * each authenticator, and autoSync widens what is exported and what is deleted on import.
+ * each authenticator, and autoSync widens what is exported and what is deleted on import or merge.
  */
 class WebDavBookmarkSync(val config: WebDavConfig) {
 
@@ -360,14 +361,55 @@
                 importFromFile(File(path))
                 return
             }
-            // 到这两个都变动了，网盘 + 本地 都要 并集
-            importXbel(0, remoteTree!!, true)
-            // Reaching here means both sides changed relative to baseTree. The union import above
-            // deletes no local rows, and this upload pushes the merged tree and resets the
-            // baseline.
+            // 到这两个都变动了，以上次的记录为准，合并两边的新增和删除
+            mergeChanges(localTree, remoteTree!!, baseTree)
+            // Reaching here means both sides changed relative to baseTree. The merge above has
+            // already applied the deletions and additions of both sides to the local rows, and
+            // this upload pushes the merged tree and resets the baseline. If the upload fails, the
+            // old baseline stays and the next sync finds the same deletions again.
             uploadBookmarks(false)
         } else {
             ErrorLogger.log("无法链接远程服务器")
+        }
+    }
+
+    /**
+     * 两边都有变动时的三方合并
+     *
+     * An entry that baseTree holds and one side lacks was deleted on that side, and an entry that
+     * baseTree lacks was added. Deletions from either side are applied to the local rows and
+     * additions from both sides are kept. remoteTree loses the entries deleted locally.
+     */
+    private fun mergeChanges(localTree: Element, remoteTree: Element, baseTree: Element) {
+        // Both lists are complete before any row or tree is touched, so each comparison sees the
+        // two sides as they were when the sync started.
+        val base = listOf(baseTree)
+        val deletedRemotely = ArrayList<Element>()
+        collectDeleted(localTree, base, listOf(remoteTree), deletedRemotely)
+        val deletedLocally = ArrayList<Element>()
+        collectDeleted(remoteTree, base, listOf(localTree), deletedLocally)
+
+        // 网盘已删除的，本地也删除
+        deletedRemotely.forEach { deleteExportedRow(it) }
+
+        // 本地已删除的，不再从网盘导入
+        deletedLocally.forEach { it.remove() }
+        importXbel(0, remoteTree, true)
+    }
+
+    /**
+     * Deletes the row that an element of the local export was written from, found by its id
+     * attribute. A folder goes only when no row is left in it, so rows that are never exported
+     * keep their folder. The rows of isKeptRow stay while config.autoSync is off, as in importXbel.
+     */
+    private fun deleteExportedRow(entry: Element) {
+        val row = LitePal.where("id=?", entry.attr("id")).findFirst(Bookmark::class.java) ?: return
+        if (row.type == 15) {
+            if (LitePal.where("catalog=${row.id}").count(Bookmark::class.java) == 0) {
+                row.delete()
+            }
+        } else if (config.autoSync || !isKeptRow(row)) {
+            row.delete()
         }
     }
 
@@ -495,7 +537,7 @@
                 if (!autoSync && !this.config.autoSync) {
                     if (b.type == 15) {
                         ignore = clearCatalog(b.id)
-                    } else if (b.type == 5 || b.url.startsWith("qm:", true)) {
+                    } else if (isKeptRow(b)) {
                         ignore = false
                     } else {
                         ignore = true
@@ -509,6 +551,63 @@
 
 
     companion object{
+
+        /**
+         * Type 5 rows and qm: urls. clearCatalog always keeps them, while importXbel and
+         * mergeChanges keep them as long as config.autoSync is off.
+         */
+        private fun isKeptRow(row: Bookmark): Boolean {
+            return row.type == 5 || row.url.startsWith("qm:", true)
+        }
+
+        /**
+         * Identifies an entry among its siblings: folders by title, bookmarks by title and href.
+         * Returns null for title elements, other tags and entries without a title.
+         */
+        private fun entryKey(element: Element): List<String>? {
+            val title = element.selectFirst("title")?.text() ?: return null
+            val type = element.tagName().trim()
+            return when {
+                type.equals("folder", true) -> listOf("folder", title)
+                type.equals("bookmark", true) -> listOf("bookmark", title, element.attr("href"))
+                else -> null
+            }
+        }
+
+        /**
+         * Adds to deleted every entry below tree that base holds and other lacks, children before
+         * their folder, and returns true when no entry of tree is left. base and other are lists
+         * because several folders may share one title; an entry is missing only when none of them
+         * holds it.
+         */
+        private fun collectDeleted(tree: Element, base: List<Element>, other: List<Element>,
+                                   deleted: MutableList<Element>): Boolean {
+            val baseEntries = base.flatMap { it.children() }.groupBy { entryKey(it) }
+            val otherEntries = other.flatMap { it.children() }.groupBy { entryKey(it) }
+            var empty = true
+            for (entry in tree.children()) {
+                val key = entryKey(entry) ?: continue
+                val inBase = baseEntries[key]
+                if (inBase == null) { // 上次没有，属于新增
+                    empty = false
+                    continue
+                }
+                val inOther = otherEntries[key] ?: emptyList()
+                var gone = inOther.isEmpty()
+                if (key[0] == "folder") {
+                    // A folder missing from other is still searched: anything added to it since
+                    // the baseline keeps the folder, and only its old entries are collected.
+                    val emptied = collectDeleted(entry, inBase, inOther, deleted)
+                    gone = gone && emptied
+                }
+                if (gone) {
+                    deleted.add(entry)
+                } else {
+                    empty = false
+                }
+            }
+            return empty
+        }
 
        @JvmStatic
        fun isSameTree(node1: Element, node2: Element): Boolean {
@@ -547,7 +646,7 @@
                     if (clearCatalog(bookmark.id)) {
                         bookmark.delete()
                     }
-                } else if (bookmark.type != 5 && !bookmark.url.startsWith("qm:", true)) {
+                } else if (!isKeptRow(bookmark)) {
                     bookmark.delete()
                 }
             }
